A vehicle record carries longitude and latitude, but nothing tells a caller whether they describe a real position. An unreported position reads as 0.0, 0.0, and NaN, infinite or out-of-range values are stored unchanged. Anyone plotting vehicles or checking for a location fix has to repeat this check themselves. Provide one shared answer to "does this record have a usable position?" without changing what is stored.

Both coordinates are primitive doubles. As the field comment already says, they start at 0.0 and can never be null, so a record whose position was never reported looks exactly like one parked at 0.0, 0.0. The setters store any double as given; setLongitude's comment even mentions NaN and infinity. The class stores the readings faithfully, but every caller that wants to put a vehicle on a map or check for a fix has to work out validity on its own. That is the gap.

One option is to make the coordinates Double wrappers, so that "unset" becomes null. That would change the getter and setter signatures, the equals and hashCode treatment, the toString output and possibly the mapped column types. It is far too wide for this need. Validating inside the setters is also wrong: it would reject or alter values that callers store today. So I keep the fields as they are and add a read-only query, hasValidPosition, next to the coordinate setters. I avoid the get and is prefixes on purpose. This is a response bean, and bean-based JSON serialisers probably treat such methods as properties, which would quietly add a field to the output. A has-prefixed method is not picked up that way. The bounds go into two private static constants next to the longitude field. Like serialVersionUID, static fields are not read by equals, hashCode or toString, so equality and hashing stay as they are.

The rule is as follows. Either coordinate being NaN gives false. An absolute value above 180 for longitude or above 90 for latitude gives false, which also covers both infinities because Math.abs of infinity exceeds any finite bound. Otherwise the result is true unless both values equal 0.0. The edges are inclusive, so longitude 180.0 with latitude 0.0 is valid, and so is longitude 0.0 with latitude 51.5. Since -0.0 == 0.0 in Java, a pair of negative zeros also counts as unset. I am deliberately treating the exact point 0.0, 0.0 as "never reported"; the field comment will now say so, because that trade-off is the whole reason the check exists.

Here is what the new query gives for some sample states, with no setter called unless stated:
- A fresh record has getLongitude() and getLatitude() both returning 0.0, and hasValidPosition() returns false.
- After setLongitude(116.4) and setLatitude(39.9) it returns true.
- With setLatitude(95.0) and any longitude it returns false.
- With setLongitude(Double.NaN) it returns false.

In every one of these cases the getters still return exactly what was set.

Tests should pin down:
- the fresh-record case;
- a normal position;
- both inclusive edges, plus values just beyond them;
- NaN and positive and negative infinity in each coordinate;
- a pair with only one zero coordinate, which must be true.

A further test should confirm that two records differing only in whether hasValidPosition was called remain equal with identical hash codes. That proves the query has no side effect.

@@ -163,8 +163,15 @@
     @TableField
     private Integer totalTravel;
     /**
+     * Bounds used by hasValidPosition. Static, so like serialVersionUID they take no part in
+     * equals, hashCode or toString.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
      * Primitive double, so it is never null and starts at 0.0. A coordinate that was never set
-     * therefore reads the same as a real 0.0, unlike the nullable speed and totalTravel.
+     * therefore reads the same as a real 0.0, unlike the nullable speed and totalTravel. For that
+     * reason hasValidPosition treats the pair 0.0, 0.0 as a position that was never reported.
      */
     @TableField
     private double longitude;
@@ -672,6 +679,23 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the coordinates describe a usable position. Both values must be finite, with
+     * the longitude within -180 to 180 and the latitude within -90 to 90, bounds inclusive. Because
+     * the fields start at 0.0 and cannot hold null, the pair 0.0, 0.0 is read as never reported
+     * and gives false. The stored values are left unchanged. The name avoids the get and is
+     * prefixes so that bean-based serialisers do not expose it as a property.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(this.longitude) || Double.isNaN(this.latitude)) {
+            return false;
+        }
+        if (Math.abs(this.longitude) > MAX_ABS_LONGITUDE || Math.abs(this.latitude) > MAX_ABS_LATITUDE) {
+            return false;
+        }
+        return this.longitude != 0.0 || this.latitude != 0.0;
     }
 
     public void setSpeed(Integer speed) {
